The payment dispatcher always sends our internal pay type string as BankCode for every pay type other than "bank". Some gateway accounts expect their own channel codes, and these may differ from our pay type names. Today that forces either renaming our pay types or changing code. Merchants need a way to set, in the merchant parameters, which BankCode a given pay type sends. Pay types without such a setting should keep sending the pay type exactly as now. The signed BankCode must always equal the sent one.

Today `generateDispatchParameters` reads `payType` and decides BankCode twice. The first time is when it fills the builder: if the pay type equals `PAYWX` ("bank") it adds `context.getBankCode()`, and otherwise it adds `context.getPayType()`. It then makes the same decision again while it builds `signData`, and a comment warns that the two branches must mirror each other. So the only values a gateway can ever receive as BankCode are the user's chosen bank code or our own pay type string. There is no way for a merchant account to say that, for example, our wechat pay type should go out under the gateway's own channel name.

The feature I want is a per-pay-type mapping held in the merchant parameters. The dispatcher already reads `MerchantCode` and `MerchantKey` from `context.getMerchantParameters()`, so a further entry there is the natural place for account-specific settings. I'll use keys of the form `BankCode_` followed by the pay type. If that entry exists and is not blank, its trimmed value becomes BankCode. If it is missing, the pay type is used as before. The "bank" pay type keeps using the chosen bank code and ignores any mapping, because there the user picks the bank.

Adding a third branch to each of the two duplicated if/else blocks would make the mirroring problem worse. I'll resolve BankCode once into a local `bankCode`, right next to where `orderDate` is taken once for the same reason. The builder and the signature string then both use that one value. The decision moves into a private static helper, `resolveBankCode`. With the helper in place, the local `payType` in the dispatch method has no remaining use and goes away. The "Must mirror" comment becomes false, so it turns into a note that the signed value is the same resolved value. The file header describes the two-way choice and the repeated branch, so it has to be reworded as well.

I considered one mapping string holding all pairs, something like "wxpay:WEIXIN,alipay:ALIPAY". That needs a parser and a separator convention, and values containing the separator become a problem. Separate keys use the map that already exists, need no parsing, and a merchant who sets nothing sees no difference at all. The prefix goes in a constant beside `PAYWX`, and its javadoc shows the key shape.

Here is an example without any mapping. With payType "wxpay" today, the request carries BankCode=wxpay and the signature contains BankCode=[wxpay]. After the change `resolveBankCode` finds no `BankCode_wxpay` entry and returns "wxpay", so both stay exactly the same. Now suppose the merchant parameters hold `BankCode_wxpay` = " WEIXIN ". Today that entry is simply ignored and "wxpay" is still sent. After the change the request carries BankCode=WEIXIN, and the signature string holds BankCode=[WEIXIN] between OrderDate=[T] and TokenKey=[K], so the gateway's own verification agrees with what it receives.

For payType "bank" with bank code "ICBC", both today and afterwards the request sends ICBC and signs BankCode=[ICBC]. A `BankCode_bank` entry has no effect, because the bank branch returns before any lookup. A blank mapping value such as "" or "  " is treated as absent and falls back to the pay type. This way a half-filled admin form can't send an empty BankCode that the gateway would reject.

A null pay type needs care. Today it leads to a null BankCode in the builder and the text "[null]" in the signature. Looking up "BankCode_null" would be meaningless, so the helper skips the lookup when `payType` is null and returns it unchanged. The builder and signature then get exactly what they got before. The helper reads the merchant parameter map the same way the method already does for `MerchantCode`. It makes no new assumption about that map being present, since the existing code already dereferences it unconditionally.

The callback side needs nothing. `asyncCallback` signs whatever `BankCode` the gateway posts back, and does not recompute it from our pay type. ReturnUrl and Remark stay outside the request signature, and the parameter order and signature field order are unchanged, so nothing about the wire format moves except the BankCode value for mapped pay types.

A test should pin four things. Without a mapping, BankCode and the signed text equal the pay type. With a mapping, both carry the trimmed mapped value, and the Sign equals the uppercased MD5 of the string containing that value. A blank mapping falls back to the pay type. For the "bank" pay type the bank code wins even when `BankCode_bank` is set.

@@ -2,7 +2,8 @@
  * Signs payment requests and verifies callbacks for one gateway with an uppercased MD5. The MD5 is
  * taken over a fixed sequence of Name=[value] pairs that ends with TokenKey=[MerchantKey]. The
  * request takes BankCode from the bank code when the pay type is "bank", and otherwise from the
- * pay type itself. The same choice is repeated in the signature string so both agree. The callback
+ * pay type, mapped through an optional BankCode_<payType> merchant parameter when one is set. The
+ * value is resolved once and used for both the request and the signature string. The callback
  * recomputes the signature over its own field list, rejects a missing or mismatched Sign, and
  * reports success from Status.
  */
@@ -31,13 +32,20 @@
 	 */
 	private static final String PAYWX = "bank";
 
+	/**
+	 * Prefix of an optional merchant parameter that maps a pay type to the gateway's BankCode,
+	 * for example BankCode_wxpay=WEIXIN. Without it the pay type itself is sent.
+	 */
+	private static final String BANK_CODE_PARAM_PREFIX = "BankCode_";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(
 			ThirdPartyDispatchContext context) throws Exception {	
-		String payType = context.getPayType();
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
 		// Taken once so the sent OrderDate and the signed OrderDate are the same value.
 		String orderDate = getNowTimeStamp();
+		// Resolved once so the sent BankCode and the signed BankCode are the same value.
+		String bankCode = resolveBankCode(context);
 		// ReturnUrl and Remark are sent but do not appear in the signature string below.
 		builder.add("MerchantCode", context.getMerchantParameters().get("MerchantCode"),true)
 				.add("Amount", MoneyUtils.toYuanStr(context.getAmount()),true)
@@ -46,11 +54,7 @@
 				.add("ReturnUrl", context.getSyncCallbackUrl(),false)
 				.add("OrderDate", orderDate,true)
 				.add("Remark", context.getOrderNo(), false);
-		if(StringUtils.equals(payType, PAYWX)) {
-			builder.add("BankCode", context.getBankCode(),true);
-		} else {
-			builder.add("BankCode", context.getPayType(),true);
-		}	
+		builder.add("BankCode", bankCode,true);
 		// Pairs are joined with no separator, in a fixed order that differs from the parameter
 		// order. For example,
 		// MerchantCode=[M]OrderId=[A1]Amount=[10.00]NotifyUrl=[u]OrderDate=[T]BankCode=[ICBC]TokenKey=[K].
@@ -60,12 +64,8 @@
 		.append("Amount").append("=").append("[").append(MoneyUtils.toYuanStr(context.getAmount())).append("]")
 		.append("NotifyUrl").append("=").append("[").append(context.getAsyncCallbackUrl()).append("]")
 		.append("OrderDate").append("=").append("[").append(orderDate).append("]");
-		// Must mirror the BankCode branch above, or the signed BankCode differs from the sent one.
-		if(StringUtils.equals(payType, PAYWX)) {
-			signData.append("BankCode").append("=").append("[").append(context.getBankCode()).append("]");
-		} else {
-			signData.append("BankCode").append("=").append("[").append(context.getPayType()).append("]");
-		}
+		// Same resolved value as the sent BankCode.
+		signData.append("BankCode").append("=").append("[").append(bankCode).append("]");
 		signData.append("TokenKey").append("=").append("[").append(context.getMerchantParameters().get("MerchantKey")).append("]");
 		String backsign=SecurityUtil.getMD5(signData.toString()).toUpperCase();
 		builder.add("Sign",backsign,false);
@@ -107,6 +107,25 @@
 	}
 	
 	/**
+	 * BankCode for the request and its signature. The "bank" pay type sends the chosen bank code.
+	 * Any other pay type sends the merchant parameter BankCode_<payType> when it is set and not
+	 * blank (trimmed), and otherwise the pay type itself.
+	 */
+	private static String resolveBankCode(ThirdPartyDispatchContext context) {
+		String payType = context.getPayType();
+		if(StringUtils.equals(payType, PAYWX)) {
+			return context.getBankCode();
+		}
+		if(payType != null) {
+			String mapped = context.getMerchantParameters().get(BANK_CODE_PARAM_PREFIX + payType);
+			if(StringUtils.isNotBlank(mapped)) {
+				return StringUtils.trim(mapped);
+			}
+		}
+		return payType;
+	}
+
+	/**
 	 * Seconds since the epoch as a decimal string. Integer division drops the milliseconds, so
 	 * 1234567 ms gives "1234".
 	 */
